Sound effects can only be WAV files today: whatever resource a setting such as snd.bonus names, it is opened as WAV. A MIDI, MP3 or AMR effect, which is far smaller in the jar, most likely fails to play and the game stays silent. The effect's type should follow the resource's file extension. WAV should remain the default so existing settings keep working.

Today playEffect looks up the setting key with getString. If there is a name and isSoundOn holds, it closes the previous player and calls Manager.createPlayer on the resource stream with the fixed content type "audio/x-wav". Nothing in the name has any say in how the data is decoded. If a config entry points at a MIDI tune, the player is told it is WAV. Most implementations then throw a MediaException when creating or starting it. The surrounding catch swallows that on purpose, so the only sign of trouble is an effect that never sounds. That makes the restriction both real and easy to miss. The javadoc even says "Plays the WAV resource", so the limit is by design, not a slip.

The natural signal is already in hand: the resource name from the settings, such as a path ending in ".mid" or ".wav". I will derive the content type from its extension in a small private helper next to isSoundOn. It maps ".mid" and ".midi" to "audio/midi", ".mp3" to "audio/mpeg", ".amr" to "audio/amr", and everything else to "audio/x-wav". playEffect passes that helper's result to createPlayer instead of the literal. I also considered a second setting holding the type, read through getString like the name. But it would double every sound entry in the config, and the two values could disagree. The extension is already there and already has to be correct for the resource to be found. The helper stays private because only playEffect needs it, and the public surface of Engine does not change.

For edge cases, I lower-case the name first, so "/BONUS.MID" is treated like "/bonus.mid". toLowerCase and endsWith are both in the CLDC String. A name with no extension, or an unknown one, falls back to WAV. That is exactly today's behaviour, so any effect that plays now still plays. A missing resource still ends in the same catch as before, because getResourceAsStream returns null and createPlayer rejects it. The rule that an earlier effect is closed before a new one starts is untouched. The javadoc of playEffect has to change, since it would otherwise still claim WAV only.

Two examples make the behaviour clear. Say the bonus entry names "/bonus.wav". Today and afterwards the player is created with "audio/x-wav", so nothing differs. Say it names "/bonus.mid". Today the player gets "audio/x-wav" for MIDI data and most likely fails silently. Afterwards it gets "audio/midi" and plays on any device that supports MIDI. The one caller of playEffect I know of passes "snd.bonus", which probably names a WAV today, so it keeps working unchanged.

A test should pin the mapping: ".wav", ".mid", ".midi", ".mp3" and ".amr" in mixed case, plus a name with no dot, which must give "audio/x-wav".

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Plays the WAV resource that the setting key names, when the sound is on.
+     * Plays the sound resource that the setting key names, when the sound is on. Its type comes
+     * from the name's extension; names with no known extension play as WAV.
      */
     public static void playEffect(String key) {
         String name = getString(key, null);
@@ -161,7 +162,7 @@
                     effect.close();
                     effect = null;
                 }
-                effect = Manager.createPlayer(Engine.class.getResourceAsStream(name), "audio/x-wav");
+                effect = Manager.createPlayer(Engine.class.getResourceAsStream(name), contentType(name));
                 effect.start();
             } catch (Exception e) {
                 // a sound that cannot play never stops the game
@@ -171,6 +172,23 @@
 
     public static boolean isSoundOn() {
         return !"off".equals(getString("sound", "on"));
+    }
+
+    /**
+     * The audio content type of a sound resource, told by its extension; WAV when unknown.
+     */
+    private static String contentType(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".mid") || lower.endsWith(".midi")) {
+            return "audio/midi";
+        }
+        if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (lower.endsWith(".amr")) {
+            return "audio/amr";
+        }
+        return "audio/x-wav";
     }
 
     public static void vibrate(int ms) {
